The resource cache test follows one listed file through download, cache hit, MD5 change and clearing, but several behaviours the game depends on go unchecked. Nobody confirms that a different query string on the same path still hits the cache, or that a file is fetched again after the cache is cleared. Nothing shows that requests are left to the view before the MD5 table arrives, or for URLs outside the base URL. The `load` helper also fails on a missing response with a bare NullPointerException. Extend the cache coverage so these cases are pinned down and failures say what went wrong.

The cache test today starts the app, puts "v1" on the stand-in server under /res/img/a.png, and sets the base URL to the cdn root plus "res/". It then gives md5Cfg a one-entry table for img/a.png. It loads "https://cdn.studio.example/res/img/a.png?v=3" twice and counts one server request. It checks that other.js under the base URL gets a null answer, swaps in "v2" with a new MD5 and sees a second download. Finally it calls clearLResCache and checks that files/lres/img/a.png no longer exists. That is a solid walk through the main path. It stops short in a few places where the game's real traffic would differ.

The first gap is the query string. The game tags resource URLs with version parameters, and the test's own comment says the cached file keeps the path taken from the URL. The cache key is therefore probably the path relative to baseUrl, with the query dropped. The test only ever uses "?v=3", so it would still pass if the client keyed on the full URL. In that case every version bump would refetch files whose MD5 had not changed. I want a request for the same path with "?v=4" to return "v1" while the server's count for /res/img/a.png stays at 1.

The second gap is what happens after clearLResCache. The test shows the file disappears, but not that the cache recovers. If clearing also left some in-memory state claiming the file was cached, the next request could fail or return stale bytes. After the existing assertFalse(cached.exists()), I load the same URL again. I expect "v2", since the table still lists v2's MD5 and the server still holds v2. I also expect the request count to reach 3 and the file to exist again. This assumes clearLResCache removes only files and not the MD5 table, which is probably the case given its name. If it turns out otherwise, the test will say so clearly.

The third gap is the time before md5Cfg has arrived. In the running game the page sets urlBase and md5Cfg over the bridge after it loads, so requests can reach the client while the table is still empty. The client should then leave everything to the view. I add a case that sets only urlBase and asks for the listed path. It expects a null answer, no request at the server, and no cached img/a.png under lres. It then delivers the table and shows that the same URL is now downloaded and served, with exactly one request. That second half matters because it proves the null came from the missing table and not from a broken setup.

The fourth gap is URLs outside baseUrl. The existing null check uses other.js, which lies under baseUrl but is missing from the table. That says nothing about whether the client checks the prefix at all. A client that looked only at the tail of the path could intercept "https://cdn.studio.example/img/a.png" or the same /res/img/a.png path on the game host. Both hosts already appear in this test class. I use them to check that neither is intercepted even though the table lists img/a.png. The server should see no request. The test then loads the listed file under the real base to show the table was in place.

The helper needs attention too. load idles the main looper, calls shouldInterceptRequest and reads the body. Its comment admits that a null response would throw, and the throw is a NullPointerException with no hint of which URL was not served. Adding cases that probe null answers makes this more likely to bite. I split the helper. A new private intercept method does the idle and the call and returns whatever the client answered, null included. load then asserts non-null with a message naming the URL before reading the bytes.

intercept then serves the new null checks as well. Those checks need the looper idled first, because urlBase and md5Cfg probably take effect through posted work. That is why load idles before asking in the first place. Repeating shadowOf(Looper.getMainLooper()).idle() before each assertNull would be noisy and easy to forget. I leave the existing other.js assertNull untouched. It follows load calls that have already idled, and loosening or rewording existing checks is not the aim.

I weighed folding the new cases into the existing walk-through as more steps. The existing test already moves through several states, and the before-table case needs a table state that conflicts with the walk's, while the two prefix cases expect the server to have seen no request at all. Separate tests with their own startApp keep each precondition plain. They also rely on AppCase resetting static state, which the class comment promises. The query-string and after-clear checks do belong in the walk, because they depend on the state it has just built.

Take the two URLs from the outside-base case as worked examples. With the base set to the cdn root plus "res/" and the table listing img/a.png, "https://cdn.studio.example/img/a.png" should get null under the new checks. Under the present lines nothing asks this at all, so a client that stripped everything up to the last "res/" or matched on "img/a.png" alone would go unnoticed. "https://cdn.studio.example/res/img/a.png" with no query should return "v1", the bytes the stand-in serves. The files map entry is keyed by "/res/img/a.png", which matches how the existing test populates it.

For the query example, under the present lines "?v=4" is never requested. Under the new lines load("...a.png?v=4") returns "v1", and the received count stays 1. If the client keyed the cache on the full URL, the count would rise to 2 and the test would fail, which is exactly what I want it to catch.

The assertNotNull message matters mainly when a listed URL is unexpectedly not intercepted. Today that shows up as a NullPointerException inside load. With the change it shows up as an assertion failure naming the URL, which points straight at the table or base URL setup. This needs assertNotNull imported from org.junit.Assert next to the other static assertions, in alphabetical order between assertFalse and assertNull.

Comments have to stay true. The class header lists the resource cache served through the game view's client. It should also say the tests cover which requests the cache leaves to the view, since two new tests are about exactly that. The walk-through's Javadoc says clearLResCache removes the cached file. That is still true, but the test now also checks the re-download and the query-insensitive hit, so I extend the sentence. The helper's Javadoc says a null response would throw. That becomes a failing assertion, and the new intercept method gets a short comment saying that null means the view loads the URL itself.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The new cases use only what the class already reaches: StandInServers.files and received, SdkUtil.md5, the js bridge's urlBase and md5Cfg, activity.getFilesDir and the Robolectric shadows. Every new check is a stricter statement of behaviour the existing comments already describe: the path-based cache file, the table lookup relative to baseUrl, and null meaning the view loads the URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity as Android starts it: the audit request and choice of
  * game URL, an offline start, the splash, JS bridge calls for app info, logout and account switch,
- * the back dialog, pause handling, and the resource cache served through the game view's client.
+ * the back dialog, pause handling, and the resource cache served through the game view's client,
+ * including which requests it leaves to the view.
  * Each test starts from AppCase's reset static state and waits on conditions with Host.waitFor
  * rather than assuming the app's work is done when a call returns.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,8 +186,9 @@
 
     /**
      * Walks the cache through its states: the first request downloads, a repeat is served from
-     * cache, an unlisted file goes to the view, a changed MD5 forces a new download, and
-     * clearLResCache removes the cached file.
+     * cache even with another query string, an unlisted file goes to the view, a changed MD5
+     * forces a new download, and clearLResCache removes the cached file so the next request
+     * downloads it again.
      */
     @Test
     public void resourceCacheServesListedFilesFromTheCacheWhileTheirMd5Matches() throws Exception {
@@ -202,6 +205,10 @@
         assertEquals("v1", load(url));
         assertEquals("v1", load(url));
         assertEquals(1, StandInServers.received("/res/img/a.png").size());
+        // The query string is not part of the cache key, so another version tag for the same path
+        // is still served from the cached copy.
+        assertEquals("v1", load("https://cdn.studio.example/res/img/a.png?v=4"));
+        assertEquals(1, StandInServers.received("/res/img/a.png").size());
         // other.js is under baseUrl but not in the table, so the client returns null and the view
         // loads it.
         assertNull(shadowOf(game).getWebViewClient().shouldInterceptRequest(game, "https://cdn.studio.example/res/other.js"));
@@ -219,16 +226,73 @@
         js.clearLResCache("cb");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+
+        // With the cached copy gone, the next request downloads the file again and caches it anew.
+        assertEquals("v2", load(url));
+        assertEquals(3, StandInServers.received("/res/img/a.png").size());
+        assertTrue(cached.exists());
+    }
+
+    /**
+     * Before md5Cfg has given a table, no file under baseUrl is listed, so the client leaves every
+     * request to the view and the server sees none. Once the table arrives the same URL is served.
+     */
+    @Test
+    public void resourceCacheLeavesRequestsToTheViewUntilTheMd5TableArrives() throws Exception {
+        startApp();
+        byte[] v1 = "v1".getBytes();
+        StandInServers.files.put("/res/img/a.png", v1);
+        js.urlBase("cb", "https://cdn.studio.example/res/");
+        String url = "https://cdn.studio.example/res/img/a.png?v=3";
+
+        assertNull(intercept(url));
+        assertTrue(StandInServers.received("/res/img/a.png").isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "lres/img/a.png").exists());
+
+        // Once the table lists the file, the same URL is downloaded and served.
+        js.md5Cfg("cb", "{\"img/a.png\":\"" + SdkUtil.md5(v1) + "\"}");
+        assertEquals("v1", load(url));
+        assertEquals(1, StandInServers.received("/res/img/a.png").size());
+    }
+
+    /**
+     * A URL outside baseUrl is not looked up in the table, even when the rest of its path matches a
+     * listed file, so the client leaves it to the view.
+     */
+    @Test
+    public void resourceCacheIgnoresUrlsOutsideTheBaseUrl() throws Exception {
+        startApp();
+        byte[] v1 = "v1".getBytes();
+        StandInServers.files.put("/res/img/a.png", v1);
+        js.urlBase("cb", "https://cdn.studio.example/res/");
+        js.md5Cfg("cb", "{\"img/a.png\":\"" + SdkUtil.md5(v1) + "\"}");
+
+        assertNull(intercept("https://cdn.studio.example/img/a.png"));
+        assertNull(intercept("https://game.studio.example/res/img/a.png"));
+        assertTrue(StandInServers.received("/res/img/a.png").isEmpty());
+
+        // The same file under baseUrl is still served, which shows the table did arrive.
+        assertEquals("v1", load("https://cdn.studio.example/res/img/a.png"));
+        assertTrue(new File(activity.getFilesDir(), "lres/img/a.png").exists());
+    }
+
+    /**
+     * Asks the game view's client for the URL through intercept and returns the body as text. A
+     * null response fails the test with the URL named, so it is only used for listed URLs.
+     */
+    private String load(String url) throws Exception {
+        WebResourceResponse response = intercept(url);
+        assertNotNull("no cached response for " + url, response);
+        return new String(response.getData().readAllBytes());
     }
 
     /**
      * Idles the main looper so bridge calls made earlier have taken effect, then asks the game
-     * view's client directly and returns the body as text. A null response would throw, so it is
-     * only used for listed URLs.
-     */
-    private String load(String url) throws Exception {
+     * view's client directly and returns its answer, which is null when the view loads the URL
+     * itself.
+     */
+    private WebResourceResponse intercept(String url) {
         shadowOf(Looper.getMainLooper()).idle();
-        WebResourceResponse response = shadowOf(game).getWebViewClient().shouldInterceptRequest(game, url);
-        return new String(response.getData().readAllBytes());
+        return shadowOf(game).getWebViewClient().shouldInterceptRequest(game, url);
     }
 }
